Searching in the group camera list is too literal. "garage 2" does not find "Garage CAM 2", a trailing space can hide a camera that should match, and accented letters must be typed exactly. After a search is cleared, cameras without a name stay hidden. Make the search match all typed words in any order, ignoring case and accents, and let a blank search show every camera. Dragging should also be off while a search narrows the list, because the order is saved and users cannot see where a camera lands among the hidden ones.

The search function takes the text the user typed, uppercases it, and keeps a camera only if its uppercased name contains that text as one unbroken piece. This is enough for a single word, but not for the way people look for a camera in a long list. They type the parts of the name they remember, and those parts are often not adjacent.

Take a camera named "Garage CAM 2" and the query "garage 2". The present predicate asks whether "GARAGE CAM 2" contains "GARAGE 2", and the answer is false, so the camera disappears. A trailing space causes the same kind of miss: for "Front Garage" and the query "garage ", the name would have to contain "GARAGE " with the space, and it does not.

The second fault is in the null handling. The comparison `camera.name?.uppercase()?.contains(...) == true` is false for a null name whatever the query is, including the empty one. Clearing the search therefore does not bring back the whole list: cameras with a null name are still filtered out. On a screen whose job is to tick cameras into a group, a camera that cannot be seen cannot be ticked.

I will split the query into words and require each of them to occur somewhere in the name. With "garage 2", the terms are "GARAGE" and "2", both occur in "GARAGE CAM 2", and the camera stays. With "garage ", the only term is "GARAGE", so "Front Garage" stays too. An empty list of terms means there is no search, and then every camera passes before its name is even read.

This rule only widens the results. If a name contains the whole query as one piece, it also contains each word of that query, so nothing that is found today gets lost. I split on whitespace only and leave punctuation alone for the same reason: a query of "-" still looks for a hyphen instead of turning into a blank search.

The price is that short terms match more broadly. "garage 2" also finds "Garage CAM 12", because "2" occurs inside "12". I could require a number to match as a whole, but the query "2" finds "CAM 12" today, and taking that result away would surprise people more than one extra row does.

For accents, I decompose both the query and the name with `Normalizer` in form NFD, drop the combining marks, and then uppercase. "Ёлка" becomes "ЕЛКА", so the query "елка" finds it, which it does not do today. The same step folds "й" into "и", which is slightly loose for Russian names, but for a filter an extra match costs less than a missed one. Both sides must go through the same function, otherwise an accented query would stop matching an accented name.

Dragging is the other half of the work, because search and order meet in this list. The comment at the save button says that ticked cameras are saved in adapter order, and `onStartDrag` starts a drag whether or not the list is narrowed. If the user moves one visible row past another while other cameras are hidden between them, nothing on the screen tells where the moved camera ends up relative to the hidden ones. The reorder then goes into the saved group unnoticed.

The smallest option would be to ignore `onStartDrag` during a search. That covers only drags that the adapter requests. `SimpleItemTouchHelperCallback` may also allow a drag by long press, which `ItemTouchHelper` starts by itself without asking this fragment. I would rather detach the helper from the `RecyclerView`, since `attachToRecyclerView` accepts null and this stops every gesture at once. The check in `onStartDrag` is still needed, because a detached helper has no `RecyclerView` and calling `startDrag` on it is not safe.

The helper is attached in two places now, in the lazy adapter and in `onViewCreated`, and the search becomes a third that has to attach or detach it. I want one function to decide this from two facts: whether a search is active and whether the fragment has a view. Then the three callers cannot disagree. Checking the view also keeps `search` from reaching for `listView` when it is called between views; the next `onViewCreated` attaches the helper anyway.

Keeping the terms in a field brings one trap. The fragment instance can outlive its view, so old terms could keep dragging switched off in a new view whose cameras have just been loaded again. For that reason `onViewCreated` clears the terms before it decides about the helper. If the parent restores the text of its search field and calls `search` afterwards, the terms are set again. How the adapter treats an earlier filter when new cameras arrive still has to be checked, but clearing the terms leaves dragging available in a new view, as it is today.

The lambda passed to `adapter.filter` should capture a local list and not read the field. The present lambda captures the `predicate` parameter, so it always stands for the query it was created with, and the adapter might keep it for later use. A local value preserves that property even after the field has moved on to the next query.

The signature of `search` stays the same, so whoever calls it with plain text continues to compile, and `newInstance`, which `EditGroupFlowFragment` uses, is not involved. Several comments do need mending. The one on the adapter says that the list view must exist when the adapter is first read, which no longer holds, and the one on `mItemTouchHelper` has to mention the search as a second reason for a drag request to do nothing. The comment inside `search` describes the old rule and goes away.

A test should pin down the matching first: "garage 2" and "2 garage" both keep "Garage CAM 2", "garage 3" does not, "елка" keeps "Ёлка", and a camera with a null name is hidden by "cam" but returns for both "" and "   ". For dragging, a test on a device should check that a row cannot be moved while a query is active, that it can be moved again once the query is cleared, and that a new view of the same fragment starts with dragging on. It is also worth trying by hand what happens when the query changes during a drag, since the helper is then detached in the middle of a gesture.

@@ -5,6 +5,9 @@
  * pushes back to this view. On save, the ticked cameras go to the presenter in their current list
  * order, and navigation and the loading indicator are passed on to the parent fragment. So this
  * fragment must be hosted inside a parent that implements both IView and IEditGroupView.
+ *
+ * search narrows the list by camera name. While it does, dragging is switched off, because the user
+ * cannot see where a moved camera would land among the hidden ones.
  */
 package info.zalvirex.app_common.presentation.groups.edit.cams
 
@@ -21,6 +24,7 @@
 import info.zalvirex.app_common.presentation.main.other.billing_management.OnDragListener
 import info.zalvirex.app_domain.cameras.Camera
 import info.zalvirex.app_domain.group.Group
+import java.text.Normalizer
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -31,6 +35,11 @@
 
     companion object {
         private const val ARG_GROUP = "ARG_GROUP"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD splits off their base letters.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
         // The group travels in the arguments, so a fragment restored in a new process still has it.
         fun newInstance(group: Group) = EditGroupCamerasListFragment()
@@ -57,19 +66,29 @@
     private lateinit var group: Group
 
     /**
-     * Stays null until the adapter is first built, and until then a drag request from the adapter
-     * does nothing.
+     * Stays null until the adapter is first built. A drag request from the adapter does nothing
+     * until then, and also while a search is active.
      */
     var mItemTouchHelper: ItemTouchHelper? = null
 
     /**
-     * Building the adapter also creates the touch helper with a callback over this adapter and
-     * attaches it to listView, so the list view must exist when the adapter is first read.
+     * The normalized words of the current search. Empty when there is no search.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    private val isSearchActive: Boolean get() = searchTerms.isNotEmpty()
+
+    /**
+     * Building the adapter also creates the touch helper with a callback over this adapter.
+     * updateReordering then attaches it to listView, if there is a view and no active search.
      */
     private val adapter: GroupCameraItemAdapter by lazy {
         GroupCameraItemAdapter(object : OnDragListener {
             override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
-                mItemTouchHelper?.startDrag(viewHolder)
+                // During a search the helper is detached, so it has no list to drag in.
+                if (!isSearchActive) {
+                    mItemTouchHelper?.startDrag(viewHolder)
+                }
             }
         })
             .apply {
@@ -80,7 +99,7 @@
                     override fun onDragCardsStopped() {}
                 })
                 mItemTouchHelper = ItemTouchHelper(callback)
-                mItemTouchHelper?.attachToRecyclerView(listView)
+                updateReordering()
             }
     }
 
@@ -94,7 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mItemTouchHelper?.attachToRecyclerView(listView)
+        // The cameras are loaded again for each new view, so it starts without a search.
+        searchTerms = emptyList()
+        updateReordering()
         binding.btnSave.setOnClickListener {
             // Only cameras with a non-null id that are ticked are saved, in adapter order: for [A
             // ticked, B unticked, C ticked] the presenter gets [A, C].
@@ -124,16 +145,48 @@
     override fun getListView() = binding.rvList
 
     /**
+     * Keeps the cameras whose name contains every word of the predicate, in any order. Case and
+     * accents are ignored: "garage 2" matches "Garage CAM 2", and "елка" matches "Ёлка". A blank
+     * predicate shows every camera again, with or without a name.
+     *
      * @param predicate строка фильтрации
      */
     fun search(predicate: String) {
-        // Matches by case-insensitive substring of the name: "cam" matches "Garage CAM 2". A
-        // camera with a null name never matches, and an empty predicate keeps every camera that
-        // has a name.
-        adapter.filter { camera ->
-            val nameContains = camera.name?.uppercase()?.contains(predicate.uppercase()) == true
-            nameContains
-        }
+        // The lambda captures this local list, so it always stands for its own query.
+        val terms = toSearchTerms(predicate)
+        searchTerms = terms
+        updateReordering()
+        adapter.filter { camera -> matchesTerms(camera, terms) }
+    }
+
+    /**
+     * Attaches the touch helper to the list, or detaches it while a search is active or there is
+     * no view. Detaching stops every gesture, not only the drags that the adapter requests.
+     */
+    private fun updateReordering() {
+        val target = if (isSearchActive || view == null) null else listView
+        mItemTouchHelper?.attachToRecyclerView(target)
+    }
+
+    private fun toSearchTerms(predicate: String): List<String> =
+        normalize(predicate).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * A camera with a null name matches only when there are no terms.
+     */
+    private fun matchesTerms(camera: Camera, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val name = camera.name?.let { normalize(it) } ?: return false
+        return terms.all { term -> name.contains(term) }
+    }
+
+    /**
+     * Names and queries must both pass through here, or accented text would not match itself.
+     */
+    private fun normalize(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .uppercase()
     }
 
 }
